Adding a picture onto the same surface at a shifted position does not give a clean sum. Pixels that were already blended can be picked up again as source, so brightness piles up along the direction of the shift. Support adding a surface onto itself at any offset, with every source pixel taken as it was before the operation began. Results for separate surfaces must stay the same.

compose takes the int array of each drawable straight from its surface buffer and hands both on to the blending. Nothing checks whether srcSurfaceBuffer.getRawStorage() and the destination's storage are the same array. They probably are whenever two pictures are built on one drawable, because both then reach the same buffer. In that case a pixel written early in the pass can be read later as source, and its contribution is counted again.

Take one row of a shared surface with green values 10, 20, 30, 40 and the other channels zero, added onto itself with x=0 and dstX=1 on the same row. The blending further down probably walks each row from left to right, so today the second pixel becomes 20+10=30, the third 30+30=60 and the fourth 40+60=100. With the source held as it was at the start, the sums are 30, 50 and 70, and the first pixel stays 10 because it lies outside the shifted area.

Walking rows and columns backwards for some shifts, as an overlapping memory move does, would avoid a copy. It is sound inside one box, but the destination is a region that can hold several boxes, and one box may read pixels that another has already written. The order of the boxes would then have to depend on the direction of the shift too. A copy of the source array is correct for any region and any offset, and it leaves the blending arithmetic untouched. Its price is one array the size of the surface, paid only when the storage is shared and the positions differ.

Two cases should not pay that price. Different arrays are returned as they are, so ordinary composition still reads the live source. A shared array with no shift and equal strides is also safe: each pixel's source is the pixel itself, read before it is overwritten, provided the region's boxes do not overlap one another, which is probably guaranteed. The shift is dstX-x and dstY-y. A negative source origin does not alter it, because moving the start by the same amount on both sides keeps the difference. If the strides ever differ on one array, equal coordinates no longer mean equal indices, so that case takes the copy.

A test should use one surface as both source and destination and check the row above, then a shift to the left, a vertical shift, and a region of two neighbouring boxes. It should also cover a zero shift, where green 100 becomes 200 and green 200 saturates at 255, and two separate surfaces, whose results must match what they are today. The source and destination byte orders differ, so a red or blue case on the shared surface is worth having beside the green one.

@@ -20,6 +20,28 @@
 
 public class ComposeAdd implements IComposer 
 {
+	/*
+	 * Returns the pixels to read as source while the destination is being written. When both
+	 * pictures share one storage array and the source is shifted against the destination, a pixel
+	 * already blended could be read again as source, so the source is copied first. The copy keeps
+	 * the layout of the storage, so the same indices and stride apply to it.
+	 */
+	private static int[] getStableSource(final int[] srcStorage, final int srcStride, final int[] destStorage, final int destStride, final int toDestX, final int toDestY)
+	{
+		if (srcStorage!=destStorage)
+		{
+			return srcStorage;
+		}
+		
+		// Without a shift each pixel is its own source and is read before it is overwritten.
+		if ((toDestX==0)&&(toDestY==0)&&(srcStride==destStride))
+		{
+			return srcStorage;
+		}
+		
+		return srcStorage.clone();
+	}
+	
 	@Override
 	public void compose(final Picture src, final Picture dest, Region dstRegionReduced, final int x, final int y, final int dstX, final int dstY)
 	{
@@ -31,8 +53,10 @@
 		final int destStride=destSurfaceBuffer.getStorageStride();
 		
 		final ISurfaceBuffer srcSurfaceBuffer=srcDrawable.getBuffer();
-		final int[] srcRawStorage=(int[])srcSurfaceBuffer.getRawStorage();
 		final int srcStride=srcSurfaceBuffer.getStorageStride();
+		// The shift between source and destination is the same before and after a negative source
+		// origin is adjusted, so it can be taken from the arguments here.
+		final int[] srcRawStorage=getStableSource((int[])srcSurfaceBuffer.getRawStorage(), srcStride, destRawStorage, destStride, dstX-x, dstY-y);
 		
 		if (dstRegionReduced==null)
 		{
